The settings-page flow always rechecks camera and storage when the user comes back, whatever the screen actually needed. A screen that only needs storage, such as picking photos from the album, is told "denied" after the user turns storage on, just because camera is still off. Callers of the settings flow should be able to name which permissions matter, and only those should decide granted or denied on return. Callers that name nothing must keep today's behaviour of checking camera and storage.

The class has two flows that share one static map of callbacks keyed by request code. The direct flow stores the callback and asks the system. The settings flow shows a dialog whose "去设置" button stores the callback and opens the app details page with startActivityForResult. When the activity gets its result it calls handleActivityResult. That method removes the callback and then runs getDeniedPermissions(activity, REQUIRED_PERMISSIONS). It calls onGranted only if that list is empty.

The comment above that check already states the weakness: it checks camera and storage whatever was asked for, so granting only storage still ends in onDenied. The direct flow has no such problem, because it judges the grantResults the system returns for exactly the permissions requested. The settings flow has nothing that records what was asked for. requestWithRationale takes a message, a callback and a request code, and no permissions, so handleActivityResult can only fall back on the fixed array.

This bites a real caller. The album screen uses STORAGE_PERMISSIONS for its direct request, and it also uses the message-first requestPermissions overload together with handleActivityResult. Take a user with camera denied and storage denied who goes through the album's settings dialog and turns on storage only. getDeniedPermissions over REQUIRED_PERMISSIONS returns [CAMERA], and the callback gets onDenied. The album needed storage and nothing else, so it reports failure for a permission it never cared about.

What I want is for the settings flow to carry the set of permissions to recheck, per request code, just as it already carries the callback per request code. I'll add a second static map, settingsPermissions, from request code to String[]. It is written in the same place the callback is written: inside the positive button's onClick. That way the cancel button still stores nothing and calls onDenied directly, as it does now. handleActivityResult removes both entries for the code, and checks the stored array when there is one.

I considered other shapes. One is a single map from code to a small holder object with callback and permissions. That would mean touching the direct flow's storage and its handler for no gain, since the direct flow has no use for a stored array. Another is to have handleActivityResult take a permissions argument from the activity. But that pushes the bookkeeping onto every onActivityResult, which has no easy way to know which dialog produced the code. It would also break the existing two-argument call sites, or at least require an overload that callers forget to use. Storing the set alongside the callback keeps the contract the header comment describes: onActivityResult just forwards the code.

For the public surface, requestWithRationale keeps its current four-argument signature. It now simply delegates to a new five-argument overload with REQUIRED_PERMISSIONS, so the order-detail screen's call behaves exactly as before. The new overload takes the array between message and callback. The message-first requestPermissions gets a matching five-argument overload that forwards to it. I checked for overload clashes. The existing requestPermissions variants take (Activity, String[], int, PermissionCallback) and (Activity, String, PermissionCallback, int). The new one is (Activity, String, String[], PermissionCallback, int), and its arity alone keeps it unambiguous. None of the existing calls change which method they bind to.

The array is cloned when requestWithRationale is called, and the clone is what gets stored when the user taps "去设置". The user can stay in settings for a long time. A caller that passes a shared array and later changes it should not silently change what is rechecked. The clone needs to be a final local so the anonymous listener can capture it. The parameters captured by the listener are already final in the current signature, and I keep them so in the new overload. The four-argument wrapper no longer captures anything, so its parameters drop the final modifier. That is invisible to callers.

Stale entries are the main edge case. handleActivityResult must remove the stored set even when no callback is found, otherwise an orphaned array could be picked up by a later request under the same code. So I remove both entries before the null check. In the other direction, the direct requestPermissions overwrites any callback under its code. If a settings-flow set were still sitting under that code, a stray activity result for the same code would find the direct flow's callback and check the old set. So the direct flow also clears settingsPermissions for its code before storing its callback. When handleActivityResult finds a callback but no set, it falls back to REQUIRED_PERMISSIONS, which is exactly today's behaviour. The only way that happens is a direct-flow callback meeting an activity result with the same code, and the comment says so.

Here is the album example under the new lines, assuming that screen opts in by passing STORAGE_PERMISSIONS. The user turns storage on and leaves camera off. getDeniedPermissions over the stored storage array returns an empty list, and the callback gets onGranted. Under the four-argument call nothing moves. With camera granted and storage denied, the check over REQUIRED_PERMISSIONS returns the two storage permissions and the callback gets onDenied, the same as now. Passing an empty array yields an empty denied list and therefore onGranted. That follows directly from getDeniedPermissions, and I don't guard against it.

Several comments have to change with the code. The header comment says handleActivityResult rechecks REQUIRED_PERMISSIONS. It will now say it rechecks the permissions named for the code, or REQUIRED_PERMISSIONS when none were named. The comment in onClick says the positive button registers only the callback, and it must mention the permission set too. The comment above the check in handleActivityResult describes exactly the behaviour being removed, so it is replaced. The javadoc of requestWithRationale notes the default for the old signature and describes the new parameter.

Tests should pin down a few things. The four-argument requestWithRationale still ends in onDenied when camera is missing and storage is granted. The five-argument form with STORAGE_PERMISSIONS ends in onGranted in that same state. A second handleActivityResult for the same code does nothing, because both maps were emptied. A direct requestPermissions under a code previously used by the settings flow does not leave the old set behind. And mutating the caller's array after requestWithRationale returns does not change what is checked.

No caller has to change. The album screen can switch to the storage-only overload when it wants to, and that is probably the first place to use it. Nothing stored or sent anywhere depends on these maps. They live only in memory for the life of the process, just like the callbacks map.

@@ -4,8 +4,8 @@
  * onRequestPermissionsResult must pass the result to handlePermissionResult. In the settings flow,
  * requestWithRationale shows a dialog whose "去设置" button stores the callback and opens this app's
  * settings page for a result; onActivityResult must then call handleActivityResult, which rechecks
- * REQUIRED_PERMISSIONS. Both handlers remove the callback before calling it, so each callback
- * fires at most once.
+ * the permissions named for that request code, or REQUIRED_PERMISSIONS when the caller named none.
+ * Both handlers remove the callback before calling it, so each callback fires at most once.
  */
 package com.lorretia.zjz.utils;
 
@@ -50,6 +50,9 @@
     /** 按请求码保存的回调 */
     private static Map<Integer, PermissionCallback> callbacks = new HashMap<>();
 
+    /** 设置页流程中按请求码保存的、返回后需要重新检查的权限 */
+    private static Map<Integer, String[]> settingsPermissions = new HashMap<>();
+
     public interface PermissionCallback {
         void onGranted();
 
@@ -73,6 +76,9 @@
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
         // Stored under the same code the system will report back, so handlePermissionResult can
         // find it.
+        // A direct request replaces whatever was pending under this code, including a
+        // settings-flow permission set, so no stale set is checked later.
+        settingsPermissions.remove(requestCode);
         callbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -106,17 +112,36 @@
     }
 
     /**
-     * 提示用户去系统设置里打开权限，返回后在 handleActivityResult 中回调结果
+     * Like the message-first overload, but after the settings page only the given permissions are
+     * rechecked instead of REQUIRED_PERMISSIONS.
      */
-    public static void requestWithRationale(final Activity activity, String message, final PermissionCallback callback, final int requestCode) {
+    public static void requestPermissions(Activity activity, String message, String[] permissions, PermissionCallback callback, int requestCode) {
+        requestWithRationale(activity, message, permissions, callback, requestCode);
+    }
+
+    /**
+     * 提示用户去系统设置里打开权限，返回后在 handleActivityResult 中回调结果；
+     * 返回后检查 REQUIRED_PERMISSIONS（相机和存储）
+     */
+    public static void requestWithRationale(Activity activity, String message, PermissionCallback callback, int requestCode) {
+        requestWithRationale(activity, message, REQUIRED_PERMISSIONS, callback, requestCode);
+    }
+
+    /**
+     * 提示用户去系统设置里打开权限，返回后在 handleActivityResult 中只重新检查 permissions。
+     * The array is copied now, so later changes by the caller do not affect the check.
+     */
+    public static void requestWithRationale(final Activity activity, String message, String[] permissions, final PermissionCallback callback, final int requestCode) {
+        final String[] checked = permissions.clone();
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Registered only when the user chooses settings; the cancel button calls
-                        // onDenied directly and stores nothing.
+                        // Callback and permission set are registered only when the user chooses
+                        // settings; the cancel button calls onDenied directly and stores nothing.
                         callbacks.put(requestCode, callback);
+                        settingsPermissions.put(requestCode, checked);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The package URI points the details page at this app.
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
@@ -137,12 +162,17 @@
      */
     public static void handleActivityResult(int requestCode, Activity activity) {
         PermissionCallback callback = callbacks.remove(requestCode);
+        // Removed together with the callback so no set outlives its request.
+        String[] permissions = settingsPermissions.remove(requestCode);
         if (callback == null) {
             return;
         }
-        // Checks camera and storage whatever was asked for, so granting only storage still ends in
-        // onDenied.
-        if (getDeniedPermissions(activity, REQUIRED_PERMISSIONS).isEmpty()) {
+        // Checks what the request named; a callback stored by the direct flow under this code has
+        // no set and falls back to camera and storage.
+        if (permissions == null) {
+            permissions = REQUIRED_PERMISSIONS;
+        }
+        if (getDeniedPermissions(activity, permissions).isEmpty()) {
             callback.onGranted();
         } else {
             callback.onDenied();
